The leak-collect rules test only proves that bids below a floor are refused: 22 under G1's floor of 25, and 3 under G2's start price of 5. Nothing shows that a bid of exactly the floor is accepted. A rule that wrongly used "greater than" instead of "at least" would still pass. The test also never checks that a bid one short of the floor stays local once the debt endpoint has a reply. The test should pin both edges: one below G1's floor is refused with no debt request, and exactly 25 for G1 and exactly 5 for G2 are sent.

The test walks the pack screen's rules in order. G1 has a highest bid of 20 and a price step of 5, so the toast names 25 as the lowest bid. G2 has no bid, so its floor is its start price of 5. Between attempts the test changes the debt reply to show the top-up dialog, then the deposit message, and finally the confirm dialog, whose submit ends in the error dialog with "出价已截止".

Every floor case it exercises sits well inside a region. 22 is three below G1's floor. 3 is two below G2's start price. The only accepted price is 32, far above both floors. So the comparison that decides a floor is never tested at its edge.

The two toasts carry the intended rule. "当前最低出价25元起" means 25 is allowed, and "必须大于等于当前机器的起拍价" says at least the start price. If the screen compared with a strict "greater than", 25 for G1 or 5 for G2 would be refused. The present test would stay green in that case. That is the gap I want to close.

There is a second, smaller weakness. The claim that floor checks run before any debt request is made only while the debt endpoint has no reply at all. Once a reply exists, a refused bid could start a debt request and the present assertions would not notice. After the final submit the all-zero debt reply is in place, so that is the right moment to try one below the floor again and count debt requests before and after.

The test already depends on step order, so I add the new steps at the end instead of in a separate test method. The server is static and shared. JUnit does not fix method order, and the existing assertion that "user/nopay/get" was never requested would break if another method ran first. Appending to the one test keeps its design intact. The header comment that says a single price window per model is driven becomes false, so I rewrite it to cover the extra windows and the boundary bids.

For a clean field I open a fresh window instead of trying to clear the old one. I do not know the keyboard's delete key label, and `type` only appends. The existing test shows that a new window starts empty. After G1's window held 22, G2's fresh window refused 3 with the start-price toast. Had 22 been carried over, it would have read 223 and passed. So `open(pack, 0)` probably gives an empty field each time, even for a row already opened.

The one-below step opens G1 and types 24. The expected toast is the same text as for 22. `ShadowToast.getTextOfLatestToast()` would then still return the start-price toast from the 3 attempt, not a stale toast from the 22 attempt, yet I call `ShadowToast.reset()` first. The assertion then proves a new toast was shown. I also record `server.requests("user/nopay/get").size()` before the attempt and compare it afterwards. A refused 24 must leave the count unchanged even though a debt reply is now waiting.

The exact-floor steps go through the whole chain: type, tap OK, the debt check with all zeros, then the confirm dialog's "确定". The existing final block does the same three things by hand. I fold them into a small helper, `confirm`, which calls `type`, clicks "确定" in the latest dialog and settles. I use it for the existing 32 bid and the two new ones. The 32 step still types nothing and taps OK with 32 already in the field, so its behaviour is unchanged.

Each submit hits the error reply and leaves the error dialog up. Before opening the next window I dismiss it, so `Screen.dialog()` in the next `confirm` should find the new confirm dialog and not the old error dialog. This relies on `Screen.dialog()` returning the latest dialog, which the existing sequence of dismiss and reopen probably already assumes.

What each new step should pin down:
- 24 for G1 gives "当前最低出价25元起，请重新出价" and the debt request count does not change.
- 25 for G1 reaches the submit with price "25", and `server.requests(SUBMIT)` now holds two requests.
- 5 for G2 reaches the submit with price "5", the count becomes three, and the error text appears once more.

The counts guard against `last` simply returning the old 32 request. I check only the "price" parameter, because that is the one key the existing test already relies on.

With the present comparison as the toasts describe it, 25 for G1 passes the floor, since 25 is not below 20 + 5. The debt check returns zeros, the confirm dialog appears and 25 is sent. With a strict comparison, 25 would raise the floor toast and no confirm dialog would appear. `confirm` would then fail on the missing dialog or the price assertion, which is the failure I want. For G2 the same applies: 5 at or above the start price of 5 is sent, while 3 stays refused as before.

No existing check is loosened. Every earlier assertion keeps its place and text. The only change to old lines is routing the final bid through the helper and dismissing the error dialog after its assertion, which the new steps need. The server setup, the class javadoc's list of rules and the helpers `open` and `type` stay as they are. I extend the javadoc to mention that a bid of exactly the floor is sent.

@@ -2,10 +2,11 @@
  * Checks the rules a leak-collect bid passes before it is sent, in the order the pack screen
  * applies them: an empty price, a floor, unpaid debts, a margin to settle, then the server's
  * answer. The server offers two models, one with a highest bid and one without, a price step of 5
- * and a submit reply that is always an error. The one test drives a single price window per model
- * through open and type, changing the debt reply between attempts, so its steps must stay in
- * order. The debt endpoint gets no reply until the floor checks are done, so any debt request
- * before then would show.
+ * and a submit reply that is always an error. The one test drives price windows per model through
+ * open and type, changing the debt reply between attempts, so its steps must stay in order. The
+ * debt endpoint gets no reply until the floor checks are done, so any debt request before then
+ * would show. It ends at the edges of each floor: one below G1's floor must be refused without a
+ * debt request even once a debt reply exists, and a bid of exactly each floor must be sent.
  */
 package sales.guma.yx.goomasales.ui.leakcollect;
 
@@ -35,7 +36,7 @@
 import sales.guma.yx.goomasales.ui.BidScreens;
 import sales.guma.yx.goomasales.ui.new5pack.New5PackHomeActy;
 
-/** Leak-collect rules: a leak-collect bid's floor (the start price, or the highest bid plus its step), unpaid debts, an error reply. */
+/** Leak-collect rules: a leak-collect bid's floor (the start price, or the highest bid plus its step), unpaid debts, an error reply, and that exactly the floor is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class LeakCollectRulesTest {
     /**
@@ -117,12 +118,36 @@
         assertTrue(server.requests(SUBMIT).isEmpty());
 
         server.reply("user/nopay/get", BidScreens.ok("{\"ispay\":0,\"returnamount\":0,\"marginamount\":0}"));
-        type(window, "");
-        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
-        Screen.settle();
+        confirm(window, "");
         // With all debts at zero the confirm dialog sends 32, and the error reply's message is
         // shown.
         assertEquals("32", server.last(SUBMIT).get("price"));
+        assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).contains("出价已截止"));
+        Screen.dialog().dismiss();
+
+        // A fresh G1 window starts empty; 24 is one below the floor of 25 and is refused with a
+        // new toast, and even with a debt reply waiting it asks for no debts.
+        int debtChecks = server.requests("user/nopay/get").size();
+        ShadowToast.reset();
+        window = open(pack, 0);
+        type(window, "24");
+        assertEquals("当前最低出价25元起，请重新出价", ShadowToast.getTextOfLatestToast());
+        assertEquals(debtChecks, server.requests("user/nopay/get").size());
+
+        // Exactly the floor is allowed: 25 for G1 passes the floor, the zero debts and the
+        // confirm dialog, and is sent as the second bid.
+        window = open(pack, 0);
+        confirm(window, "25");
+        assertEquals("25", server.last(SUBMIT).get("price"));
+        assertEquals(2, server.requests(SUBMIT).size());
+        assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).contains("出价已截止"));
+        Screen.dialog().dismiss();
+
+        // Likewise the start price of 5 itself is enough for G2, sent as the third bid.
+        window = open(pack, 1);
+        confirm(window, "5");
+        assertEquals("5", server.last(SUBMIT).get("price"));
+        assertEquals(3, server.requests(SUBMIT).size());
         assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).contains("出价已截止"));
     }
 
@@ -145,4 +170,14 @@
         Screen.clickText(window, "确定");
         Screen.settle();
     }
+
+    /**
+     * Types these keys and taps OK as {@link #type} does, then taps 确定 in the confirm dialog
+     * that follows; only for bids that pass the floor with no debts standing in the way.
+     */
+    private static void confirm(View window, String keys) throws Exception {
+        type(window, keys);
+        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
+        Screen.settle();
+    }
 }
